Picking a cover misreports two outcomes. If the read is cancelled, the callback still gets an unreadable-file result. If the file's size cannot be read, an exception escapes and the callback gets nothing. A cancelled pick should report nothing, and a failed one should report unreadable.

toCoverPick handles failure in only part of its work. The size() check stands outside any protection, while readBytes() and normalizePickedImage run inside runCatching, which catches every Throwable. This is wrong in both directions. An exception from size() leaves toCoverPick, so onPick(file.toCoverPick()) never reaches the callback and the user gets no explanation. A CancellationException from readBytes() is treated like a broken file, so the function returns CoverPick.Unreadable and that value goes to onPick although the coroutine is already cancelled.

I put the size check, the read and the normalization into one try block, because all three depend on the same file and a failure in any of them means the same thing to the user. CancellationException gets its own catch clause that rethrows it, placed before the general one. Keeping runCatching and adding onFailure to rethrow would also work for the read, but size() would then need a second wrapper. The general clause catches Throwable rather than Exception, because runCatching does so today and an OutOfMemoryError on a huge image should still end as Unreadable.

Take a file whose provider has withdrawn access, so that size() throws. Today the exception propagates out of toCoverPick, and it probably ends up as an uncaught failure in the coroutine that handles the pick. With the change, the result is CoverPick.Unreadable. Now take a readable file whose screen closes during readBytes(). Today onPick receives Unreadable after the cancellation, whereas with the change the CancellationException passes through and onPick is not called.

The other results stay as they are. A file over COVER_MAX_PICK_BYTES still returns TooLarge before any bytes are read, and a null from normalizePickedImage or decodeCoverSource still means Unreadable. A test should pin down that cancelling during the read never invokes the callback, that a failing size lookup gives Unreadable, and that an oversized file still gives TooLarge.

@@ -20,6 +20,7 @@
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
 import io.github.vinceglb.filekit.readBytes
 import io.github.vinceglb.filekit.size
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 
@@ -31,11 +32,20 @@
     onPick(file.toCoverPick())
 }
 
-/** Reads a picked file into a cover pick. */
+/**
+ * Reads a picked file into a cover pick. A file whose size or bytes cannot be read is unreadable;
+ * a cancelled read says nothing about the file, so the cancellation is passed on.
+ */
 internal suspend fun PlatformFile.toCoverPick(): CoverPick {
-    if (size() > COVER_MAX_PICK_BYTES) return CoverPick.TooLarge
-    val bytes = runCatching { normalizePickedImage(readBytes(), COVER_SOURCE_MAX_EDGE) }.getOrNull()
-        ?: return CoverPick.Unreadable
+    val bytes = try {
+        if (size() > COVER_MAX_PICK_BYTES) return CoverPick.TooLarge
+        normalizePickedImage(readBytes(), COVER_SOURCE_MAX_EDGE)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+    if (bytes == null) return CoverPick.Unreadable
     val image = decodeCoverSource(bytes) ?: return CoverPick.Unreadable
     if (!CoverCropState(image.width, image.height).isLargeEnough) return CoverPick.TooSmall
     return CoverPick.Ready(image)
